The timed arming screen always opens on group 1, even when the launching code knows the user wants group 2. Let the launching intent ask for a group through an optional int extra named "group", 1 or 2. Without it, or with any other value, group 1 opens as today. A screen that Android recreates should stay on the group the user was viewing, not jump back.

On the first global layout pass the screen calls vp.setCurrentItem(0) and then fetches group 1. The 0 is fixed, so nothing in the launching intent can influence which group appears first. The same call runs after Android rebuilds the activity, because isFrist starts as true in every new instance. The ViewPager has normally restored its own page by then, so someone working on group 2 is pulled back to group 1.

The pages are numbered from 0, but the groups are numbered from 1, as the getNetData call for group 1 shows. The extra should use the group numbering, since that is what a caller thinks in, and a small helper turns it into a page index. With "group" set to 2, the present code still selects page 0; the new code selects page 1. With the extra absent, getIntExtra yields 1 and the page stays 0. A value such as 7 also gives 0, so a bad extra can never ask the pager for a page that does not exist.

I keep the selection inside the layout callback instead of moving it up into onCreate. Selecting page 1 triggers onPageSelected(1), which by the existing comment is what fetches group 2, and the group 1 fetch is already held back until the first layout. Selecting earlier would probably start the group 2 fetch before its fragment is ready. I also pass false for smooth scrolling, because a screen that is meant to open on group 2 should not visibly slide there from group 1. Group 1 is still fetched on every start, so a save made straight from group 2 can include both groups once both have loaded.

Recreation needs its own rule. The launching intent survives a rebuild, so reading the extra again would drag a user who had moved to group 1 back to group 2. When savedInstanceState is not null I therefore leave the pager alone and let its restored page stand. For a user on page 1 at that moment, the present code ends on page 0, while the new code ends on page 1. This also suits returning from a picker after the activity was destroyed in the background: the user lands on the group being edited. The flag travels as a parameter of initView, which is private, so no field is needed for something used once.

AlarmHostSettingW1bActivity already starts this screen with a plain intent and probably does not set "group", so it keeps opening on group 1. Tests should pin down a fresh start with no extra, with 1, with 2 and with an out-of-range value such as 0 or 7, checking the selected page and that group 2 is fetched exactly once when asked for. A further case should start with 2, switch to group 1, recreate the activity and expect group 1 to remain selected.

@@ -61,7 +61,7 @@
         // Registers this instance so startWeekList and startDenfenceList launch their pickers from
         // the instance held by ActivityStartUitls.
         ActivityStartUitls.setTsaw1b(this);
-        initView();
+        initView(savedInstanceState != null);
         keepPages(savedInstanceState, frgs);
         // The page fields are read again from frgs after keepPages. They then refer to whatever
         // fragments the list holds at that point, not necessarily the instances created in
@@ -70,7 +70,21 @@
         tdfTwo = (TimerDenfenceW1bFragment) frgs.get(1);
     }
 
-    private void initView() {
+    /**
+     * Reads the optional int extra "group" (1 or 2, the same numbering getNetData takes) and
+     * returns the index of the page that shows it. A missing or unknown group gives the first
+     * page.
+     */
+    private int getStartPage() {
+        int group = getIntent().getIntExtra("group", 1);
+        return group == 2 ? 1 : 0;
+    }
+
+    /**
+     * @param restored true when the activity is being recreated from a saved state, in which case
+     *                 the page restored by the ViewPager is kept
+     */
+    private void initView(final boolean restored) {
         btnSetting = findViewById(R.id.btn_setting);
         btnFrist = (Button) findViewById(R.id.btn_frist);
         btnSec = (Button) findViewById(R.id.btn_sec);
@@ -96,7 +110,11 @@
             @Override
             public void onGlobalLayout() {
                 if (isFrist) {
-                    vp.setCurrentItem(0);
+                    // The launching intent survives a recreation, so its group is applied only on
+                    // a fresh start. Otherwise it would override the page the user had moved to.
+                    // Selecting page two here also triggers its first load in onPageSelected.
+                    if (!restored)
+                        vp.setCurrentItem(getStartPage(), false);
                     // Group 1 is fetched here. Group 2 waits for onPageSelected(1), so a save
                     // before visiting page two sends no data for that group.
                     tdfOne.getNetData(device_id, 1, TimerDenfenceSettingW1bActivity.this);
